The show-time receiver handles closely related results in near-identical branches. Follow and unfollow, photo and audio uploads, three of the gift failure codes, and the gold and yuanbao counts are each written out separately. A correction to one copy can easily miss its twin, and the recharge branch also formats balance texts that nothing reads. Please restructure these branches so each rule exists in one place and the dispatch reads as a dispatch. Everything the activity sees must stay as it is: the same toasts, counts, messages, error code and order of calls.

The part of `onReceive` I care about is the set of branches that come in pairs. The follow and unfollow results, the photo and audio upload results, and the gold and yuanbao counts are each handled by two blocks that differ by a word or two. Three gift failure codes do the same with three copies of one toast. None of them is wrong today. The trouble is that each rule is stated more than once.

The follow pair shows it best. Both branches dismiss the loading state, read `code` with a default of 0, and continue only on 0. Both then parse `activity.roomInfo.fans` with a default of 0, move the number by one, set `followed`, clamp below zero, store the string and refresh two views. The only real differences are the direction of the step and the boolean. The comments are split as well: the clamp is explained in the unfollow copy, while the success code and the parse default are explained in the follow copy.

I fold both into one private method that takes the intent and the new followed state. The step becomes plus one or minus one depending on that flag, and the same flag is written to `roomInfo.followed`. The clamp stays for both directions, because both branches have it now, even though it matters mainly for unfollowing. I turn the success test into an early return on a nonzero code, which keeps the body flat. `dismissLoading` still runs before the code is examined, so the spinner goes away on a failed result too.

Concrete values confirm the follow logic. With `fans` at "12" and a follow result of code 0, the present lines parse 12, step to 13 and store "13"; the new method does the same with a step of plus one. With `fans` at "0" and an unfollow result, the present lines reach -1, clamp to 0 and store "0", and so does the new method. An unparsable count followed by a follow result gives "1" either way. That last result is debatable, but altering it would be a separate decision, so I leave it alone.

The media pair has the same shape. Each branch takes `msg` and `file_id` from the intent, calls `sendMediaMessage` if the message exists and the id is non-empty, and otherwise calls `reportMediaError` with 503. Audio passes the message's file length and `true`; photo passes `null` and `false`. Both also test `intent != null`, which is pointless at that point because the action has already been read from that same intent.

One method with an `audio` flag covers both. The flag goes straight through as the boolean argument to `sendMediaMessage` and `reportMediaError`, and it also decides whether the length is `msg.getFileLen()` or `null`. I use a conditional expression there so that `getFileLen` is called only for audio, as now. Because the photo branch already passes a literal `null` in that position, the parameter must accept a reference, and the conditional fits it whether the getter returns an object or a primitive that gets boxed.

The `return` after a successful send currently leaves `onReceive` itself; in the new method it leaves only the helper. That is equivalent, because after the media branches only closing braces remain and nothing else runs. A photo result with file id "abc" still sends with no length and `false`, and an audio result with an empty id still reports 503 with the audio flag set.

For the gift failures, codes 404, 406 and 407 each build a local string from a resource plus the code and show it with `showCenterToast`. A small helper taking the resource id and the code replaces the three copies. I keep the `if` chain itself. Code 405 sits between them and opens the insufficient-balance flow, and 601, 602 and 822 go to the car prompt, so the chain is still the clearest picture of which code leads where. For 406 the toast text remains the `string_send_gift_fail_406` resource followed by 406.

I considered a table from code to resource id, since the chain hints at one. It would cover only three entries and leave the other codes in a chain beside it, so the reader would have two places to look instead of one. A helper call per branch is smaller and keeps the codes next to their actions.

The recharge counts repeat one acceptance test: the extra must be non-blank and pass `activity.isDigits`. I put that test in a single predicate and leave each assignment where it is. I deliberately avoid a helper that takes the current count and returns the new one, because it would have to commit to the exact numeric type of `goldCount` and `yuanbaoCount`. With a predicate, the `Integer.parseInt` assignments stay as they are and compile for the same reason they do now.

That branch also formats `goldText` in two places, and in both the variable goes out of scope without being read. The formatting only obscures the two-line rule underneath it, so I let it go. With "gold" set to "300" and "yuanbao" set to "abc", the present lines set `goldCount` to 300, leave `yuanbaoCount` alone and then build a string that is dropped. The new lines give the same two counts and skip the string.

One edge stays as it is on purpose. A run of digits too long for an int presumably passes `isDigits` and then makes `Integer.parseInt` throw, both before and after. Swallowing that would change what happens on bad data, which goes beyond restructuring. The yuanbao extra also gets its own local in that branch, so the method-wide `timesString` declaration, whose name says little about yuanbao, is no longer needed.

Another possibility is to give every action its own method, including the branches that have no twin. That would move a lot of code without removing any repetition, and it would make it harder to see that behaviour is untouched. I limit the extraction to places where one rule is written twice or more, and I extend the class comment so that whoever adds an action knows where the shared handling lives.

A test should pin the outcomes pair by pair: follow from "12" to "13", unfollow from "0" to "0", and a nonzero code that dismisses loading but leaves the count alone. For media it should check the length and flag arguments for photo and audio, and the 503 report when the message or id is missing. For gifts, 404, 406 and 407 should each show their own text with the code appended. For recharge, a blank or non-digit extra should leave the earlier count standing while the other one still updates.

@@ -5,7 +5,9 @@
  * prompts, and recharge results update goldCount and yuanbaoCount. Follow results adjust
  * roomInfo's fan count, and share-text results start a share chosen by App.shareType. The voice
  * branch reads and then clears pendingAudioPath and pendingAudioLength, so the activity must set
- * them before that upload reports back; unmatched actions are ignored.
+ * them before that upload reports back; unmatched actions are ignored. Results that differ only
+ * in a flag or a text share one private method below onReceive: follow and unfollow, photo and
+ * audio uploads, and the gift failures whose toast ends with the code.
  */
 package com.elvavan.cnmeach.branch.show.activity;
 
@@ -44,7 +46,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action;
-		String timesString;
 		if (intent != null) {
 			action = intent.getAction();
 			if (action.equals(NotifyActions.uploadVoiceFileResult)) {
@@ -144,22 +145,13 @@
 				// and 816 shows a message without the code. Any other nonzero code shows the
 				// generic failure text followed by the code.
 				if (failcode == 404) {
-					String text = activity
-							.getString(R.string.chat_main_sendgift_fail_noline_tips)
-							+ failcode;
-					ToastUtil.getInstance().showCenterToast(text);
+					showGiftFailure(R.string.chat_main_sendgift_fail_noline_tips, failcode);
 				} else if (failcode == 405) {
 					activity.showInsufficientBalance();
 				} else if (failcode == 406) {
-					String text = activity
-							.getString(R.string.string_send_gift_fail_406)
-							+ failcode;
-					ToastUtil.getInstance().showCenterToast(text);
+					showGiftFailure(R.string.string_send_gift_fail_406, failcode);
 				} else if (failcode == 407) {
-					String text = activity
-							.getString(R.string.string_send_gift_fail_407)
-							+ failcode;
-					ToastUtil.getInstance().showCenterToast(text);
+					showGiftFailure(R.string.string_send_gift_fail_407, failcode);
 				} else if (failcode == 601 || failcode == 602 || failcode == 822) {
 					activity.showCarPrompt(failcode);
 				} else if (failcode == 816) {
@@ -175,60 +167,19 @@
 			} else if (action.equals(NotifyActions.getRechargePackageList)) {
 				String goldcount = intent.getStringExtra("gold");
 
-				timesString = intent.getStringExtra("yuanbao");
-				// Each count changes only when its extra is non-blank and passes isDigits;
-				// otherwise the previous goldCount or yuanbaoCount stays.
-				if (!StringUtils.isBlank(goldcount)) {
-					if (activity.isDigits(goldcount)) {
-						activity.goldCount = Integer.parseInt(goldcount);
-						String goldText = String.format(
-								activity.getString(R.string.string_flowerball_ranking_gold_info),
-								Long.valueOf(activity.goldCount));
-					}
-				}
-
-				if (!StringUtils.isBlank(timesString)) {
-					if (activity.isDigits(timesString)) {
-						activity.yuanbaoCount = Integer
-								.parseInt(timesString);
-					}
-					String goldText = String.format(
-							activity.getString(R.string.string_my_gold_and_yuanbao),
-							Long.valueOf(activity.goldCount), Long.valueOf(activity.yuanbaoCount));
+				String yuanbaocount = intent.getStringExtra("yuanbao");
+				// Each count changes only when its extra is a usable count; otherwise the
+				// previous goldCount or yuanbaoCount stays.
+				if (isCount(goldcount)) {
+					activity.goldCount = Integer.parseInt(goldcount);
+				}
+				if (isCount(yuanbaocount)) {
+					activity.yuanbaoCount = Integer.parseInt(yuanbaocount);
 				}
 			} else if (action.equals(NotifyActions.actionRequestAddUserToMyFavoriteList)) {
-				activity.dismissLoading();
-				int code = intent.getIntExtra("code", 0);
-				// Success is code 0. The fan count is parsed with a default of 0 and then
-				// incremented, so "12" becomes "13" and an unparsable value becomes "1". The
-				// favorite view and the user list are then redrawn.
-				if (code == 0) {
-					int n = NumberParser.parseIntOrDefault(activity.roomInfo.fans, 0);
-					n++;
-					activity.roomInfo.followed = true;
-					if (n < 0) {
-						n = 0;
-					}
-					activity.roomInfo.fans = n + "";
-					activity.refreshFavoriteView();
-					activity.refreshUserList();
-				}
+				handleFollowResult(intent, true);
 			} else if (action.equals(NotifyActions.actionRequestDeleteUserFromMyFavoriteList)) {
-				activity.dismissLoading();
-				int code = intent.getIntExtra("code", 0);
-				if (code == 0) {
-					int n = NumberParser.parseIntOrDefault(activity.roomInfo.fans, 0);
-					n--;
-					activity.roomInfo.followed = false;
-					// Clamping keeps the count from going negative: "0" minus one gives -1, which
-					// is stored as "0".
-					if (n < 0) {
-						n = 0;
-					}
-					activity.roomInfo.fans = n + "";
-					activity.refreshFavoriteView();
-					activity.refreshUserList();
-				}
+				handleFollowResult(intent, false);
 			} else if (action.equals(NotifyActions.notifyGetTaskShareTextResult)) {
 				int res = intent.getIntExtra("code", 0);
 				if (res == 0) {
@@ -262,40 +213,60 @@
 					}
 				}
 			} else if (action.equals(NotifyActions.notifyUploadShowPhotoMsgResult)) {
-				if (intent != null) {
-					Message2 msg = (Message2) intent.getSerializableExtra("msg");
-					String fileId = (String) intent.getSerializableExtra("file_id");
-					// With a message and a non-empty file id, the photo is sent with no length and
-					// the audio flag false, and the file id fills the id and both trailing
-					// arguments. Any other case reports error 503 as a non-audio failure.
-					if (msg != null) {
-						if (!TextUtils.isEmpty(fileId)) {
-							activity.sendMediaMessage(msg.getFilePath(), fileId,
-									null, false, null,
-									fileId, fileId);
-							return;
-						}
-					}
-					activity.reportMediaError(null, false, 503);
-				}
+				handleMediaUploadResult(intent, false);
 			} else if (action.equals(NotifyActions.notifyUploadShowAudioResult)) {
-				if (intent != null) {
-					Message2 msg = (Message2) intent.getSerializableExtra("msg");
-					String fileId = (String) intent.getSerializableExtra("file_id");
-					// This follows the photo flow, except that the message's file length and the
-					// audio flag true are passed, and failures are reported as audio.
-					if (msg != null) {
-						if (!TextUtils.isEmpty(fileId)) {
-							activity.sendMediaMessage(msg.getFilePath(), fileId,
-									msg.getFileLen(), true, null,
-									fileId, fileId);
-							return;
-						}
-					}
-					activity.reportMediaError(null, true, 503);
-				}
+				handleMediaUploadResult(intent, true);
 			}
 		}
 
 	}
+
+	// Shows the given failure text with the code appended.
+	private void showGiftFailure(int textId, int failcode) {
+		String text = activity.getString(textId) + failcode;
+		ToastUtil.getInstance().showCenterToast(text);
+	}
+
+	// A usable count is non-blank and passes the activity's isDigits.
+	private boolean isCount(String value) {
+		return !StringUtils.isBlank(value) && activity.isDigits(value);
+	}
+
+	private void handleFollowResult(Intent intent, boolean followed) {
+		// The spinner is cleared for failed results too.
+		activity.dismissLoading();
+		int code = intent.getIntExtra("code", 0);
+		// Success is code 0.
+		if (code != 0) {
+			return;
+		}
+		// The fan count is parsed with a default of 0 and then moved by one, so on a follow "12"
+		// becomes "13" and an unparsable value becomes "1".
+		int n = NumberParser.parseIntOrDefault(activity.roomInfo.fans, 0);
+		n += followed ? 1 : -1;
+		activity.roomInfo.followed = followed;
+		// Clamping keeps the count from going negative: "0" minus one gives -1, which is stored
+		// as "0".
+		if (n < 0) {
+			n = 0;
+		}
+		activity.roomInfo.fans = n + "";
+		activity.refreshFavoriteView();
+		activity.refreshUserList();
+	}
+
+	private void handleMediaUploadResult(Intent intent, boolean audio) {
+		Message2 msg = (Message2) intent.getSerializableExtra("msg");
+		String fileId = (String) intent.getSerializableExtra("file_id");
+		// With a message and a non-empty file id, the media is sent, and the file id fills the id
+		// and both trailing arguments. Only audio carries the message's file length; a photo is
+		// sent with none. Any other case reports error 503 for the same kind of media.
+		if (msg != null && !TextUtils.isEmpty(fileId)) {
+			activity.sendMediaMessage(msg.getFilePath(), fileId,
+					audio ? msg.getFileLen() : null, audio, null,
+					fileId, fileId);
+			return;
+		}
+		activity.reportMediaError(null, audio, 503);
+	}
 }
